The standalone launcher for the Triple-Speed Ethernet editor gives a calling script nothing to act on. Finish, Cancel and closing the window all end the program with status 0, so a build script cannot tell whether the core was generated. A missing output folder is not noticed until generation, after the user has filled in the whole wizard. Extra arguments are silently ignored. The launcher should check its arguments and output folder before showing anything and report the outcome through its exit status: 0 when finished, 1 when canceled or closed, 2 for bad arguments or an unusable folder.

Today `main` takes the first argument as the output folder and makes it absolute. It takes the second argument, if there is one, as the device family. Any further arguments are dropped without a word. The folder is handed straight to `open`, which passes it to `setDestinationPaths`, and nothing checks that it exists or can be written. The frame is set to `EXIT_ON_CLOSE`, and `processEvent` calls `System.exit(0)` for both `Finished` and `Canceled`. So all three ways of leaving the editor end with the same status.

That is the gap. The launcher is the host for a command-line run: a script or build step starts it and then wants to use the generated files. With one exit code for every outcome, the caller cannot tell "generated" from "user gave up". A mistyped or not-yet-created output folder only shows up when the generator tries to write, which is the worst moment because the user has already finished the whole wizard.

I want three distinct statuses. 0 means the wizard reached `Finished`. 1 means it was canceled, either through the wizard's own Cancel or by closing the frame. 2 means the launcher refused to start because of its arguments or its folder. I will keep these as named private constants in the class, so the numbers stand in one place and the class comment can point to them in words. Finish keeps status 0, so anything that only checks for success today keeps working.

For the folder, I check it in `main` before the module is even created. If the path does not exist, I try `mkdirs`, which also creates missing parent folders. The check passes only if the result is a directory and `canWrite` is true. That catches a path naming an existing regular file, as well as a folder on a read-only location. On failure, it prints a one-line message to standard error naming the absolute path and exits with status 2. I deliberately leave `open` alone. The editor test calls it directly with the temp directory and a null or "Stratix IV" family, and it must keep building the frame exactly as now. The folder policy belongs to the command-line entry point, not to the frame builder.

For argument count, more than two arguments now prints a short usage line to standard error and exits with 2. Zero, one or two arguments behave as before. With no arguments the current folder is used, and since it exists and is normally writable, the new check changes nothing for the common case. I do not try to validate the family name. What `DeviceFamily.getDeviceFamily` does with an unknown name lives outside this class, and probably is best left to it.

Closing the window needs a small change. `EXIT_ON_CLOSE` always exits with 0, so it cannot express "canceled". I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` exits with the canceled status. That needs imports of `WindowAdapter` and `WindowEvent` from `java.awt.event`. Closing and Cancel then agree, which is what a user would expect: closing the window is declining to generate. In `processEvent`, the combined condition splits into two branches. `Finished` exits with 0 and `Canceled` with 1. Every other state still falls through after the event is printed, as it does now.

Two examples make the difference concrete. With arguments `out/tse` and `Stratix IV`, where `out/tse` does not exist yet: today the frame opens, and the problem only surfaces when the generator writes. With the new lines, the folder is created first and the frame opens as before. With arguments `out`, `Stratix IV`, `extra`: today `extra` is ignored and the editor opens. Now the usage line is printed and the process ends with 2. Pressing Cancel, or closing the window, currently yields 0 and will yield 1. Pressing Finish yields 0 either way.

The class comment says "Finish or Cancel ends the program", which becomes incomplete. I will reword it to state the three statuses and to say that argument and folder problems stop the program before anything is shown.

For tests, the statuses themselves are awkward to pin down because of `System.exit`. The folder check, however, is a plain static method and can be covered. A missing nested path should be created and accepted. A path that is an existing file should be rejected. The existing editor tests should keep passing unchanged, since `open` keeps its signature and behaviour. A manual check should confirm that the window's close button now ends with status 1 and Finish with 0.

@@ -12,6 +12,8 @@
 import com.torrazo.sopcmodel.ensemble.DeviceFamily;
 import com.torrazo.sopcmodel.util.IModuleGenerateFromIPTB;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -20,19 +22,55 @@
  * Does the wizard host's part for the Triple-Speed Ethernet core: creates the module, points its
  * generator at an output folder (first argument, else the current folder), gives the wizard the
  * project's device family (second argument, e.g. "Stratix IV", if any) and shows the editor
- * (EthernetView) in its own frame. Finish generates the core there; Finish or Cancel ends the
- * program.
+ * (EthernetView) in its own frame. Finish generates the core there and ends the program with
+ * status 0; Cancel or closing the frame ends it with status 1. Too many arguments or an output
+ * folder that cannot be created or written end it with status 2 before anything is shown.
  */
 public final class TseLauncher implements IMessageLogger, IMegaWizardEventHandler
 {
+	/** Exit status after the wizard finished and generated the core. */
+	private static final int EXIT_FINISHED = 0;
+	/** Exit status after the wizard was canceled or its frame closed. */
+	private static final int EXIT_CANCELED = 1;
+	/** Exit status for bad arguments or an unusable output folder. */
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String[] args)
 	{
+		if (args.length > 2)
+		{
+			System.err.println("usage: TseLauncher [output folder] [device family]");
+			System.exit(EXIT_USAGE);
+		}
 		File outputDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+		if (!prepareOutputDir(outputDir))
+		{
+			System.err.println("cannot use output folder " + outputDir);
+			System.exit(EXIT_USAGE);
+		}
 		IModule module = new AlteraTripleSpeedEthernetClass().newInstance();
 		JFrame frame = open(module, outputDir, args.length > 1 ? args[1] : null, new TseLauncher());
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				System.exit(EXIT_CANCELED);
+			}
+		});
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Makes sure the output folder exists as a writable directory, creating it (and missing
+	 * parents) when needed.
+	 */
+	static boolean prepareOutputDir(File outputDir)
+	{
+		if (!outputDir.exists() && !outputDir.mkdirs())
+			return false;
+		return outputDir.isDirectory() && outputDir.canWrite();
 	}
 
 	/**
@@ -70,9 +108,13 @@
 	{
 		System.out.println("event received from GUI " + megaWizardEvent);
 		EMegaWizardState state = megaWizardEvent.getState();
-		if (state == EMegaWizardState.Finished || state == EMegaWizardState.Canceled)
+		if (state == EMegaWizardState.Finished)
 		{
-			System.exit(0);
+			System.exit(EXIT_FINISHED);
+		}
+		else if (state == EMegaWizardState.Canceled)
+		{
+			System.exit(EXIT_CANCELED);
 		}
 	}
 }
